The empty-field test for the plan form only half checks the refusal path. It compares the latest toast, so a commit that shows no toast, or several, can pass or fail with a confusing message. After all five refusals it checks only the count and the name, so a refused commit that writes the price, unit price or tar would go unnoticed. Every failure is also a bare "expected X but was Y" that does not say which field was being tested. The tests should pin down exactly what a refused commit does and say which field broke.

The refusal test walks five inputs in a fixed order. For each one it saves the current text and the unit price, empties the field, clicks commit, and asserts that `ShadowToast.getTextOfLatestToast()` equals the matching entry in `toasts`. It then restores both values. After the loop it checks that the count is still 10, the name is still "红河", and the activity is not finishing. The success test checks each saved pref and the result code with bare `assertEquals` calls.

The weakness is in what "latest toast" proves. Robolectric keeps every toast shown during the test, so the check compares only the most recent one. If emptying the price stopped producing a toast, the latest toast would still be the name's message from the previous iteration. The failure would read expected:<请输入香烟价格！> but was:<请输入香烟名称！>. That looks like a wrong-message bug, not a missing toast, and nothing says the price field was the one under test. The opposite fault also slips through: a commit that shows the right toast after an extra one passes unchanged.

The end state is checked too thinly. The comment after the loop says none of the refused commits saved anything, but only count and name are compared with the seeded values. Suppose the empty tar commit wrote a partial plan, for example 0 for tar, and still stayed open. The current assertions would pass, because tar, price and unit price are never read back. The result code is not checked on the refusal path at all, though HomeFragment reloads the plan when it sees RESULT_OK.

I want each refused commit to leave a precise trace. Before each click I call `ShadowToast.reset()` and then assert that `ShadowToast.shownToastCount()` is exactly 1. A missing toast then reads "refusing an empty price should show exactly one toast expected:<1> but was:<0>". An extra toast fails the same way with 2. The reset goes after `setText("")` and just before the click, not at the top of the loop. The comment in the loop says emptying the price can rewrite the unit price, so a text watcher probably reacts to edits, and any toast it raises should not be counted against the commit. A `names` array running parallel to `toasts` and `fields` gives every message its field label. I also move the not-finishing check inside the loop, so a commit that wrongly finishes is reported against its own field rather than once at the end.

After the loop I compare all five prefs with the values seeded in `openSavedPlan`: 10, "红河", 20f, 1f and 8f. Each check gets a message naming the pref a refused commit changed. I also assert with `assertNotEquals` that the result code is not RESULT_OK, which needs one new static import. I use "not RESULT_OK" rather than asserting RESULT_CANCELED. The activity may set some other non-OK result, and what matters to the caller is only that RESULT_OK does not appear.

The success test gets messages on its post-commit assertions, such as "commit did not save the tar", so a save regression names the field as the refusal test now does. Its expected values stay as they are: 5, "黄山", 30f, 1.5f, 6.5f, RESULT_OK and finishing. No check in either test is dropped or loosened. The only check that moves is the not-finishing assertion, which now runs after every refusal instead of once.

The edge cases are the unit price and price pair. Restoring the price after its iteration can rewrite the unit price, which is why the loop restores the unit price last. That order stays, so the final unit price should be the seeded 1, and the prefs should never have been touched. For i = 0, no earlier toast exists, and reset on an empty list is harmless. The field order in `toasts`, `fields` and `names` must stay aligned, so I note that in the comment above them.

Take one concrete case. With the present lines, if the tar commit saved 0 and showed its toast, the test passes, because only count and name are read and the activity did not finish. With the new lines, it fails on "tar was saved by a refused commit expected:<8.0> but was:<0.0>". The header comment now says each refused commit shows exactly one toast and leaves the prefs and result untouched, which the assertions enforce.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PlanActivity's form. The form fills its inputs from PlanPrefs, saves edited
- * values back, returns RESULT_OK and finishes; it refuses a commit with a field-specific toast
- * when any input is empty. openSavedPlan() writes the prefs before building the activity, because
+ * values back, returns RESULT_OK and finishes; it refuses a commit with exactly one field-specific
+ * toast when any input is empty, leaving the prefs and the result code untouched and the form open.
+ * openSavedPlan() writes the prefs before building the activity, because
  * the form shows whatever is stored when it opens.
  */
 package com.draromex.education.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,15 @@
         binding.targetInput.setText("6.5");
         binding.commitButton.performClick();
 
-        assertEquals(5, PlanPrefs.getCount());
-        assertEquals("黄山", PlanPrefs.getName());
-        assertEquals(30f, PlanPrefs.getPrice(), 0f);
-        assertEquals(1.5f, PlanPrefs.getUnitPrice(), 0f);
-        assertEquals(6.5f, PlanPrefs.getTar(), 0f);
+        assertEquals("commit did not save the count", 5, PlanPrefs.getCount());
+        assertEquals("commit did not save the name", "黄山", PlanPrefs.getName());
+        assertEquals("commit did not save the price", 30f, PlanPrefs.getPrice(), 0f);
+        assertEquals("commit did not save the unit price", 1.5f, PlanPrefs.getUnitPrice(), 0f);
+        assertEquals("commit did not save the tar", 6.5f, PlanPrefs.getTar(), 0f);
         // RESULT_OK is what HomeFragment waits for before re-reading the plan.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("a saved plan should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("a saved plan should close the form", activity.isFinishing());
     }
 
     @Test
@@ -80,23 +83,37 @@
                 "请输入单只香烟价格！", "请输入焦油含量！"};
         EditText[] fields = {binding.countInput, binding.nameInput,
                 binding.priceInput, binding.unitPriceInput, binding.targetInput};
+        // Labels follow the same order, so a failure names the field that was left empty.
+        String[] names = {"count", "name", "price", "unit price", "tar"};
         for (int i = 0; i < fields.length; i++) {
             String before = fields[i].getText().toString();
             // The unit price is saved and restored as well, because emptying or restoring the
             // price input can rewrite it.
             String unitBefore = binding.unitPriceInput.getText().toString();
-            // Only one field is empty at each commit, so the latest toast must belong to that
-            // field alone.
+            // Only one field is empty at each commit, so the commit must show one toast, and it
+            // must belong to that field alone.
             fields[i].setText("");
+            // Toasts raised while editing are cleared, so the count covers the commit alone.
+            ShadowToast.reset();
             binding.commitButton.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("refusing an empty " + names[i] + " should show exactly one toast",
+                    1, ShadowToast.shownToastCount());
+            assertEquals("wrong toast for an empty " + names[i],
+                    toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse("an empty " + names[i] + " should keep the form open",
+                    activity.isFinishing());
             fields[i].setText(before);
             binding.unitPriceInput.setText(unitBefore);
         }
-        // The prefs still hold the seeded values and the activity is not finishing, showing that
-        // none of the refused commits saved anything.
-        assertEquals(10, PlanPrefs.getCount());
-        assertEquals("红河", PlanPrefs.getName());
-        assertFalse(activity.isFinishing());
+        // The prefs still hold every seeded value and no RESULT_OK was set, showing that none of
+        // the refused commits saved anything.
+        assertEquals("count was saved by a refused commit", 10, PlanPrefs.getCount());
+        assertEquals("name was saved by a refused commit", "红河", PlanPrefs.getName());
+        assertEquals("price was saved by a refused commit", 20f, PlanPrefs.getPrice(), 0f);
+        assertEquals("unit price was saved by a refused commit",
+                1f, PlanPrefs.getUnitPrice(), 0f);
+        assertEquals("tar was saved by a refused commit", 8f, PlanPrefs.getTar(), 0f);
+        assertNotEquals("a refused commit returned RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
